The row click handler in the category adapter packs all its work into one anonymous listener. It builds the loading dialog inline, and the delayed task looks up the tapped category three times to fill Config.cid and the two extras. Split this into clearer steps so each reads at a glance, with the category fetched once. The dialog, navigation and ad timing must stay exactly as they are.

Each tap runs one onClick body that does three jobs. It builds the blocking loading dialog from dialog_loading_bar, makes it non-cancelable, creates and shows it, and stores it in progressDialog. It posts a task that dismisses the dialog and opens ChannelActivity. It keeps the interstitial counter. The navigation part calls mData.get(viewHolder.getBindingAdapterPosition()) three times: once for Config.cid, once for the "cid" extra and once for the "title" extra. Those calls give the same result, because they run back to back on the main thread inside one Runnable. Still, a reader has to check that, and the ad logic is hard to find among the dialog and intent lines.

I want two private helpers. One shows the loading dialog: same layout, same setCancelable(false), same assignment to progressDialog. The other takes a CategoryModel and does the navigation: build the intent, set Config.cid, put "cid" and "title", start the activity. The Runnable then dismisses the dialog, reads the category once at the bound position, passes it to the navigation helper, and keeps the interval check where it was. I could just store the looked-up model in a local variable inside run(). But that leaves the dialog setup inline, and the listener would still mix presentation, navigation and ad timing. Named helpers make onClick read as: maybe load ad, show dialog, wait, dismiss and open, maybe show ad.

Order and timing stay the same. The position is still read when the delayed task runs, not at tap time, and the comment says this. The intent is still built before Config.cid is assigned, and the extras go in the same order with the same keys. getId() is called twice on one model instead of on three lookups, and its return type carries through to putExtra as before. The ad check before the dialog and the counter update after startActivity are untouched, so the shared counter behaves the same. The constructor signature stays, so MainActivity keeps building the adapter with itself as the context.

Take a list of three categories and a tap on the second row. Today the task evaluates index 1 three times and sends that row's id and title. With the helpers it evaluates index 1 once and sends the same id and title, with Config.cid holding the same id. If the holder is detached during the delay, getBindingAdapterPosition returns NO_POSITION. Today the first mData.get(-1) throws before anything is set. With the helpers the single lookup throws at the same point, before the navigation helper runs. Guarding that case is a behaviour change, so I leave it alone here.

A test should click a row, advance the main looper past Config.loadingTime, and check the started intent's "cid" and "title" extras, Config.cid and that the dialog is no longer showing. With the interval set to a small value, it should also check that the counter resets after the matching click, as it does today.

@@ -64,14 +64,7 @@
                     adsManager.loadInterstitial();
                 }
 
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_bar, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setView(view);
-                // Not cancelable, so the back key cannot close it before the delayed task
-                // dismisses it and navigates.
-                builder.setCancelable(false);
-                progressDialog = builder.create();
-                progressDialog.show();
+                showLoadingDialog();
 
                 // The Handler uses the looper of the thread that handles the click, so the task
                 // runs on the main thread and may touch views and start activities.
@@ -79,13 +72,9 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Intent intent = new Intent(mContext, ChannelActivity.class);
-                        // The position is read when the task runs, after the delay, not when the
-                        // row was tapped.
-                        Config.cid = mData.get(viewHolder.getBindingAdapterPosition()).getId();
-                        intent.putExtra("cid", mData.get(viewHolder.getBindingAdapterPosition()).getId());
-                        intent.putExtra("title", mData.get(viewHolder.getBindingAdapterPosition()).getTitle());
-                        mContext.startActivity(intent);
+                        // The position is read once when the task runs, after the delay, not
+                        // when the row was tapped.
+                        openCategory(mData.get(viewHolder.getBindingAdapterPosition()));
                         // Example with an interval of 3: the first two clicks move the counter
                         // from 1 to 2 and from 2 to 3; on the third it equals 3, so the ad loaded
                         // at click time is shown and the counter resets to 1.
@@ -109,6 +98,31 @@
         ((MyViewHolder) holder).catTitle.setText(category.getTitle());
     }
 
+    /**
+     * Shows the blocking loading dialog that stays up until the delayed task dismisses it.
+     */
+    private void showLoadingDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_bar, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(view);
+        // Not cancelable, so the back key cannot close it before the delayed task
+        // dismisses it and navigates.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Stores the category id in Config.cid and opens ChannelActivity with its id and title.
+     */
+    private void openCategory(CategoryModel category) {
+        Intent intent = new Intent(mContext, ChannelActivity.class);
+        Config.cid = category.getId();
+        intent.putExtra("cid", category.getId());
+        intent.putExtra("title", category.getTitle());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
